The SSO login module takes the whole trimmed response body of the remote endpoint as the session id. That only works for endpoints that answer with nothing but the raw id. Endpoints that wrap the id, for example as "sessionId=abc123" or inside a small JSON or XML document, cannot be used. The module then passes the whole body to the session service, and the login fails with a misleading "session id is invalid" warning.

Operators should be able to configure, as a regular expression option named `sessionIdPattern`, how the id is picked out of the response body. Without that option, behaviour must stay exactly as it is. A bad pattern should be rejected when the module is configured, just like a missing endpoint.

Today `getSSOSessionId` sends a GET with basic authentication to the configured endpoint. It turns a 403 into "Wrong credentials" and any other error into "Remote service connection failed". On success it returns `response.getContent().trim()`. The comment above that return says so: a body of "abc\n" yields "abc". `login` stores that string in `m_sessionId` and looks it up with `m_ssoSessionService.getSession`. So the module quietly assumes the remote service answers with a body that contains the id and nothing else.

That assumption is the gap. Many login services wrap the token. If the endpoint answers "sessionId=abc123\n", the current lines produce the id "sessionId=abc123". The session service has never heard of it and throws `InvalidSessionIDException`. `login` then logs "Resolution of previously successfully created session id (sessionId=abc123) failed" and throws a `FailedLoginException` that begins "The session id is invalid: ". The user typed correct credentials and the remote side accepted them, yet the login fails. The warning also points at the session service instead of at the response format.

I want an optional `sessionIdPattern` option, read the same way `endpoint` is read, through `opts.getAsString` with an empty default. When it is empty, nothing changes: the trimmed body is the id, as before. When it is set, the module compiles it once in `initialize`. After trimming the body, it runs `find` with the pattern. If the pattern has at least one capturing group, group 1 is the id. Otherwise the whole match is the id. The result is trimmed again, so a group that catches trailing spaces does not leak into the id.

I chose a regular expression over a fixed prefix or a JSON field name because it covers all the common shapes with one small option. "sessionId=(\w+)" handles key=value bodies. "\"token\"\s*:\s*\"([^\"]+)\"" handles a flat JSON answer. "[A-F0-9]{32}" with no group picks a bare hex token out of surrounding text. The module already uses only plain strings and the HTTP client, and a parser per format would pull in dependencies for little gain. The group-1-else-whole-match rule keeps simple patterns simple: no group is needed when the id itself is what the pattern describes.

I use `find` rather than `matches` on purpose. With `matches` the operator would have to anchor and describe the entire body. That is brittle if the service adds a field or a newline in the middle. Operators who want strictness can still write ^ and $ themselves.

The pattern is compiled in `initialize`, not on every login. A `PatternSyntaxException` there is turned into an `IllegalArgumentException` with the same wording style as the endpoint check: "Login module has invalid configuration. Check the 'sessionIdPattern' property for a correct value." I attach the syntax exception as the cause so the position of the error is not lost. This follows the existing rule, stated in the comment on the endpoint default, that configuration errors fail at initialization rather than at the first login. I do not null the pattern in `clearAuthenticationState`. It is configuration like `m_endpoint`, which is not cleared either.

When a pattern is configured but the body does not match, the old path would have ended in the session service failing on a meaningless id. It is better to stop before that. The new helper throws `FailedLoginException("Remote service returned no session id")` and logs a warning that names the pattern. It does not name the body, because the body may contain the token or other details that do not belong in a log. The same exception applies if the match or group is empty or only whitespace. One example is an optional group that did not take part, where `group(1)` returns null. Handing the session service an empty id would be just as wrong. `SSOSessionIdPrincipal` would reject it later in `prepareCommitState` anyway, with a less helpful message.

The exception type stays `FailedLoginException` in every new failure. Callers of the JAAS login already treat that type as "the login did not succeed". The messages for the 403 and other-error branches, and for the invalid-id branch in `login`, stay untouched.

Two examples show the difference. With the body "sessionId=abc123\n" and no option set, the old and new lines both produce "sessionId=abc123". Nothing changes for existing configurations, and for such an endpoint the login still fails in the lookup. With the same body and `sessionIdPattern` set to "sessionId=(\w+)", the new lines produce "abc123". That string is what gets looked up, put into the shared state under "org.n52.cacheEntryModifier", added as a principal and touched. With the body "abc\n" and no option, the result is "abc", exactly as the existing comment promises. With the body "error" and the pattern above, the new lines throw "Remote service returned no session id" and never call the session service.

The other changes are small. I need imports for `Matcher`, `Pattern` and `PatternSyntaxException` from `java.util.regex`, plus a field for the compiled pattern next to `m_endpoint`. The comment above the return in `getSSOSessionId` must mention the pattern, or it becomes false for configured modules. The header comment describes what `initialize` reads and refuses, so it needs the new option and the new refusal. The extraction lives in a private helper placed beside `resolveAttributes`, which keeps `getSSOSessionId` focused on the HTTP exchange.

Existing callers configure the module with an options map that has no `sessionIdPattern` entry. The test configuration is probably built that way too. For them `getAsString` returns the empty default, the field stays null and the helper returns the trimmed body unchanged. Their tests keep working without edits.

A test should pin down several things. First, with no option, a body with surrounding whitespace still yields the trimmed body as id. Second, with a grouped pattern, a wrapped body yields only the group, and the session service is asked for that value. Third, a pattern without a group yields the whole match. Fourth, a body that does not match fails with `FailedLoginException` before any session lookup. Fifth, an unparseable pattern such as "(" makes `initialize` throw `IllegalArgumentException`. A case where the group is whitespace only would also confirm that no empty id reaches the session service.

@@ -4,10 +4,15 @@
  * up the returned id, resolves subject attributes and publishes the id in the shared state.
  * prepareCommitState adds an SSOSessionIdPrincipal and touches the session, and
  * clearAuthenticationState invalidates the session on logout. initialize reads the HTTP client
- * factory, session service, attribute resolver and endpoint from the options and refuses an empty
- * endpoint.
+ * factory, session service, attribute resolver, endpoint and an optional session id pattern from
+ * the options, refuses an empty endpoint and refuses a session id pattern that does not compile.
+ * When a pattern is configured, the session id is extracted from the response body with it.
  */
 package org.n52.security.service.sso;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.security.auth.login.FailedLoginException;
 import javax.security.auth.login.LoginException;
@@ -34,6 +39,12 @@
 	private static final Logger LOG = LoggerFactory.getLogger(SSOSessionIdLoginModule.class);
     private HTTPClientFactory               m_httpClientFactory;
     private String                              m_endpoint;
+    /**
+     * Optional pattern used to extract the session id from the response body. If it has a
+     * capturing group, group 1 is the id, otherwise the whole match. <code>null</code> if the
+     * trimmed body itself is the id.
+     */
+    private Pattern                             m_sessionIdPattern;
     
     private SSOSessionService               m_ssoSessionService;
     private SubjectAttributeResolver              m_subjectAttributeResolver;
@@ -83,8 +94,37 @@
         	}
         }
 
-        // Surrounding whitespace is trimmed, so a body of "abc\n" yields the id "abc".
-        return response.getContent().trim();
+        // Surrounding whitespace is trimmed, so a body of "abc\n" yields the id "abc". If a
+        // session id pattern is configured, the id is then extracted from the trimmed body.
+        return extractSessionId(response.getContent().trim());
+    }
+    
+    /**
+     * Extracts the session id from the trimmed response body. Without a configured pattern the
+     * body is returned as it is. With a pattern, the first match is searched; group 1 is used if
+     * the pattern has a capturing group, otherwise the whole match.
+     * 
+     * @param content the trimmed response body
+     * @return the session id
+     * @throws FailedLoginException if the pattern does not match or yields an empty id
+     */
+    private String extractSessionId(String content) throws FailedLoginException {
+        if (this.m_sessionIdPattern == null) {
+            return content;
+        }
+        Matcher matcher = this.m_sessionIdPattern.matcher(content);
+        if (!matcher.find()) {
+            LOG.warn("Response of remote service does not match session id pattern <"
+                    + this.m_sessionIdPattern.pattern() + ">");
+            throw new FailedLoginException("Remote service returned no session id");
+        }
+        String sessionId = matcher.groupCount() > 0 ? matcher.group(1) : matcher.group();
+        if (sessionId == null || sessionId.trim().isEmpty()) {
+            LOG.warn("Session id pattern <" + this.m_sessionIdPattern.pattern()
+                    + "> matched the response of remote service but yielded an empty session id");
+            throw new FailedLoginException("Remote service returned no session id");
+        }
+        return sessionId.trim();
     }
     
     private void resolveAttributes(SSOSession session) {
@@ -124,10 +164,24 @@
         // A missing option defaults to the empty string, so a missing and an empty endpoint both
         // fail the check below, at initialization rather than at the first login.
         this.m_endpoint = opts.getAsString("endpoint", "");
+        // Optional; an empty or missing pattern means the trimmed response body is the id.
+        String sessionIdPattern = opts.getAsString("sessionIdPattern", "");
 
         if (m_endpoint.isEmpty()) {
             throw new IllegalArgumentException(
                     "Login module has invalid configuration. Check the 'endpoint' property for a correct value.");
+        }
+
+        if (sessionIdPattern.isEmpty()) {
+            this.m_sessionIdPattern = null;
+        } else {
+            try {
+                this.m_sessionIdPattern = Pattern.compile(sessionIdPattern);
+            } catch (PatternSyntaxException exc) {
+                throw new IllegalArgumentException(
+                        "Login module has invalid configuration. Check the 'sessionIdPattern' property for a correct value.",
+                        exc);
+            }
         }
 
     }
